The exercise session history always shows every month in full. Someone with a long history has to scroll past all the sessions of recent months to reach an older one, and nothing on the month rows helps with that.

Let the user tap a month's name to fold that month away, and tap it again to bring its rows back. A folded month should still show its name, followed by the number of rows it hides in brackets, such as "March (2)". All months start open, and a month without sessions should not react to taps.

Binding a month row today is unconditional. The branch for SessionViewHolder looks up the history entry at position - 1, writes the month name into secondView, clears rootGroup, groups the sessions by idDetail, and then loops over every sorted group. No state anywhere says that a month should be shown in a shorter form, so the length of the screen follows directly from how many groups the history contains.

The month name is the natural place to act on. It already labels the block of rows beneath it, and the binding code gives it nothing but text. The group rows, as the file's opening comment says, already have a tap of their own that hands the exercise and the group's sessions to the listener. Making the whole month row tappable would put two meanings close together, so I want the gesture on the title only, leaving the rows' own tap as it is.

The adapter has to remember which months are folded, because a holder is recycled and cannot be trusted to carry that. The comment above removeAllViews already makes the same point about leftover group views. So the state goes in the adapter as a set of folded months, and each bind reads it afresh. An empty set means everything is open, which gives the same first impression as now.

What identifies a month needs a little thought. The month number is tempting, but a history that runs longer than a year can hold two entries with month equal to 3, and folding one would then fold both. The entry's index in the history list, which is the adapter position minus one, tells them apart. The price is that the indexes would point at the wrong entries if the list were reordered underneath a living adapter. Nothing in the code I am touching does that, but it should be checked if someone later starts changing the list in place.

The folded title should say how much it hides, otherwise a folded month and a month with no sessions look alike. The number I want is the count of groups, not of sessions, since one group is one tappable row and the user is counting rows. That means the grouping has to happen before the title is written, whereas at present the title is set first. I keep the month name in a local and write the title once the groups exist.

Take a month with value 3 whose sessions are A (id 5, newest), B (id 7) and C (id 5, oldest). With the present lines the title is the name at index 2, March in English, and the loop runs for (5, [A, C]) and then (7, [B]). With the new lines an open month gives exactly that: the same title, the same two groups, the same order. After a tap on the title, the bind writes "March (2)" and stops before the loop, so rootGroup stays empty. The count is 2 although there are three sessions, because A and C share a row.

Stopping can be a plain return once the title is bound. The container has been cleared by then, so a recycled row that showed groups a moment ago does not keep them. The alternative is to wrap the whole loop in a condition, which would push a long block one level deeper for no gain. Hiding the container with its visibility would also work, but it would still build every group row only to conceal it, and the visibility would then have to be restored on each bind.

I move the grouping loop into a private function of its own. The branch now has to choose between two presentations based on its result, and with the loop inline the decision would be hard to find. The function takes sessions that are already sorted newest first and keeps groups in the order each idDetail is first met, so the promise that the first session in a group is its newest still holds. The sort by SessionGroupDateComparator depends on that, and it stays next to the loop that uses it. Its result does not matter for a folded month, so it runs only for open ones.

An empty month deserves its own treatment. With zero groups there is nothing to fold, and a title reading "March (0)" after a tap would be noise. For that case I clear the click listener and set isClickable to false. Both are needed: assigning a null listener does not by itself turn clickability off, and a recycled title may have been clickable for the month it displayed before. A month with groups gets a listener on every bind, which makes the view clickable again.

The tap should ask the holder for its position at the moment of the tap, not reuse the position captured during bind, because a bound position can go stale once items move. I use adapterPosition for this. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older and newer versions alike, and I would rather not rely on a particular library version here. It can return NO_POSITION while a full refresh is pending, and in that case the tap is ignored. Without that check, an index of -2 would land in the set and notifyItemChanged would receive -1.

Toggling is then a matter of adding the index, or removing it if it was already there, and calling notifyItemChanged for that one row. Only the tapped month needs rebinding, as no other row's content depends on it. For the second row of the adapter, at position 1, the first tap puts 0 into the set and the second takes it out again, and the bind after that produces the plain month name with all its groups.

CallbackDispatcher holds a SessionHistoryAdapter, so the constructor parameters stay as they are and the feature needs nothing from whoever creates the adapter. What is noticeable from outside is only on screen: month names respond to taps, and a folded one carries its count. The folded state lives as long as the adapter instance. If the screen builds a new adapter, for instance after a rotation, every month is open again, which seems acceptable for a reading aid and avoids asking callers to save anything.

While I am changing how secondView is bound, I import TextView so that the cast no longer spells out the package. The file's opening comment describes how a month row is built and would be incomplete without the folded case, so it gains a sentence or two about it. The example with ids 5 and 7 moves along with the grouping code, since that is what it explains.

A test should pin down a few things. A fresh adapter binds a month with its plain name and one row per group. One tap on the title yields the name with the group count, using data where sessions and groups differ in number, and no children in rootGroup. A second tap restores the rows in their earlier order. Two entries with the same month number fold independently. Finally, a holder that showed a populated month and is then rebound to an empty one must have a title that is not clickable, because that is the case a recycled view would most easily get wrong.

@@ -4,13 +4,16 @@
  * bind a month row, the adapter sorts its sessions newest first and groups them by idDetail. It
  * then sorts the groups by their newest session and inflates one tappable text row per group into
  * the row's container. A tap hands the exercise and that group's sessions to the listener. Group
- * dates are formatted with the regional date pattern in the IANA time zone.
+ * dates are formatted with the regional date pattern in the IANA time zone. Tapping a month name
+ * folds that month: its group rows are left out and the title shows how many there are. A second
+ * tap opens it again.
  */
 package addreplace.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultiLayoutRowBinding
 import app.gym.CalendarLocale
@@ -34,6 +37,10 @@
     private val sessionColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Folded months, as indexes into the history list. The month number would not do, because a
+    // long history can hold the same month of two years. Empty at first, so all months start open.
+    private val collapsedMonths = mutableSetOf<Int>()
+
     /**
      * Only position 0 is the header; every other position is a month row, and onCreateViewHolder
      * picks the holder type from this value.
@@ -59,31 +66,23 @@
             is SessionViewHolder -> {
 
                 // Subtracts one because the header occupies position 0.
-                val historicalSession = (sessionHistoryList[position - 1])
+                val monthIndex = position - 1
+                val historicalSession = (sessionHistoryList[monthIndex])
                 // Month names are indexed by month - 1, so month is read as 1-based: month 3 shows
                 // the name at index 2.
                 val months = arrayListOf<String>()
                 months.addAll(CalendarLocale.monthNames(holder.context))
-                (holder.binding.secondView as android.widget.TextView).text = months[historicalSession.month - 1]
+                val monthName = months[historicalSession.month - 1]
                 // Rows are recycled, so group views from an earlier binding are cleared first;
                 // without this they would pile up on each rebind.
                 holder.binding.rootGroup.removeAllViews()
-                // Groups keep the order in which each idDetail is first met, and because the
-                // sessions were sorted first, each group's list is itself newest first. For
-                // example, A (id 5, newest), B (id 7) and C (id 5, oldest) give (5, [A, C]) and
-                // (7, [B]).
-                val sessionGroups: ArrayList<Pair<Long, ArrayList<HistoricalSession>>> =
-                    arrayListOf()
-                historicalSession.sessions.sortedWith(
-                    SessionDateComparator()
-                ).forEach { session ->
-                    val sessionGroup = sessionGroups.firstOrNull { it.first == session.idDetail }
-                    if (sessionGroup == null) {
-                        sessionGroups.add(Pair(session.idDetail, arrayListOf(session)))
-                    } else {
-                        sessionGroup.second.add(session)
-                    }
-                }
+                val sessionGroups = groupByDetail(
+                    historicalSession.sessions.sortedWith(SessionDateComparator())
+                )
+                val isCollapsed = monthIndex in collapsedMonths
+                bindMonthTitle(holder, monthName, sessionGroups.size, isCollapsed)
+                // The container was cleared above, so a folded month is complete at this point.
+                if (isCollapsed) return
                 // Every group starts with one session, so first() never hits an empty list here.
                 // Since that first session is the group's newest, this orders groups by their most
                 // recent session.
@@ -152,6 +151,61 @@
         }
     }
 
+    /**
+     * Collects the sessions that share an idDetail. Groups keep the order in which each idDetail
+     * is first met, and because the sessions must come in newest first, each group's list is
+     * itself newest first. For example, A (id 5, newest), B (id 7) and C (id 5, oldest) give
+     * (5, [A, C]) and (7, [B]).
+     */
+    private fun groupByDetail(
+        sessions: List<HistoricalSession>
+    ): List<Pair<Long, ArrayList<HistoricalSession>>> {
+        val sessionGroups = arrayListOf<Pair<Long, ArrayList<HistoricalSession>>>()
+        sessions.forEach { session ->
+            val sessionGroup = sessionGroups.firstOrNull { it.first == session.idDetail }
+            if (sessionGroup == null) {
+                sessionGroups.add(Pair(session.idDetail, arrayListOf(session)))
+            } else {
+                sessionGroup.second.add(session)
+            }
+        }
+        return sessionGroups
+    }
+
+    /**
+     * Shows the month name, followed by the number of hidden rows when the month is folded, and
+     * makes the title toggle the month.
+     */
+    private fun bindMonthTitle(
+        holder: SessionViewHolder,
+        monthName: String,
+        groupCount: Int,
+        isCollapsed: Boolean
+    ) {
+        val titleView = holder.binding.secondView as TextView
+        titleView.text = if (isCollapsed) "$monthName ($groupCount)" else monthName
+        if (groupCount == 0) {
+            // Nothing to fold. A recycled title may still be clickable from its previous month.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener { toggleMonth(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one, and rebinds only that row.
+     */
+    private fun toggleMonth(position: Int) {
+        // The row has no position while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val monthIndex = position - 1
+        if (!collapsedMonths.add(monthIndex)) {
+            collapsedMonths.remove(monthIndex)
+        }
+        notifyItemChanged(position)
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_SESSION = 2
